The splash screen waits indefinitely for its outcome. A subclass that declares splash steps with getNbSplashSteps must report every one of them. If a step never reports back, for example because a network call hangs or a callback is lost, the user is stuck on the splash screen with no way forward. Subclasses need a way to cap how long the splash may wait. When that cap runs out, the main activity should open as if a fatal error had occurred, and it should never be opened twice. Splashes that do not opt in must behave exactly as they do today.

Today the activity is almost a pure relay. Every lifecycle callback goes to the EasySplashActivityDelegate, and the only thing that ever moves the user forward is the delegate calling goToNext. When it does, and no interstitial was opened, goToNext calls launchMainActivity with the fatal flag and then finish. Nothing in the activity measures time. If a subclass declares two steps and only one of them ever reaches onStepSuccess or onStepError, the delegate probably keeps waiting, goToNext is never called, and the splash stays on screen for good.

The fix belongs in the activity, not in each subclass. Every subclass could start its own timer, but each would then have to remember to cancel it on stop and on destroy, to keep it across recreation, and to avoid launching twice when the real result arrives late. Putting the timer next to the lifecycle forwarding that already exists keeps all of that in one place. I add a protected getSplashTimeoutMillis that returns 0 by default. A value of zero or less disables the limit, so existing splashes, including the loading splash in the tests, keep their current behaviour. I do not put this in the interface, because nothing outside the activity needs it.

I also considered reporting the missing steps as errors through the delegate when time runs out. The activity cannot know how many steps are still pending, though. Subclasses call getEasyDelegate().onStepSuccess() and onStepError(true) directly, so any counter kept here would drift, and over-reporting could trigger goToNext a second time. Treating the deadline as a verdict of its own is more honest. When it expires before goToNext, onSplashTimeout runs, and by default it launches the main activity with fatalErrorOccurred set to true. That matches what a failed step would most likely produce. The method is protected, so a subclass can choose a different reaction.

Once a timer exists, two outcomes can race, so goToNext needs two flags. The first is mDecisionReached. goToNext sets it and cancels the timer on every call, including when interstitialOpened is true, because at that point the delegate has made up its mind and an interstitial is showing. Firing the fallback underneath it would be wrong. The second is mMainLaunched, which makes launchMainActivity plus finish happen at most once whichever path arrives first. The interstitialOpened branch itself keeps its current behaviour of doing nothing. Any later call to goToNext with interstitialOpened false still launches, because mMainLaunched is still false at that point.

Timing follows the lifecycle. The start time is taken with SystemClock.elapsedRealtime in onCreate, and the runnable is posted in onStart with the remaining time. That remaining time is the timeout minus the time already elapsed, clamped at zero. The timer is removed in onStop and in onDestroy. Scheduling happens after getEasyDelegate().onStart(this), so if the delegate calls goToNext synchronously in that call, the schedule sees mDecisionReached and posts nothing. Cancelling on stop means the timeout never launches the main activity while the splash is in the background. If the user comes back after the deadline has passed, the remaining time clamps to zero and the fallback runs at once. That is the intended bound on total waiting time.

Recreation needs care as well. Without saving anything, a rotation would restart the clock, and a splash that is rotated repeatedly could wait forever again. The start time therefore goes into the instance state under its own key in onSaveInstanceState, and onCreate reads it back. It falls back to the current time when the key is absent. elapsedRealtime counts from boot, so the saved value stays meaningful even after the process is recreated. This key lives only in the activity's saved bundle, so no persisted format changes.

The Handler is created when the field is initialised, which happens while the activity is constructed on the main thread, so it binds to the main looper. The runnable therefore runs on the same thread as the lifecycle callbacks and goToNext, and the plain boolean flags need no extra synchronisation. onSplashTimeout also bails out when mDecisionReached is set or when the activity is already finishing. That covers a runnable that was dequeued in the same turn as a late goToNext.

Consider a subclass with getNbSplashSteps returning 1 and getSplashTimeoutMillis returning 5000, whose step never reports. Today the activity sits on the splash indefinitely and launchMainActivity is never called. With the new lines, the runnable posted from onStart fires about 5000 ms after onCreate. onSplashTimeout sees no decision, sets mDecisionReached, and calls launchMainActivity(true) followed by finish, exactly once.

Now take the same subclass when the step succeeds after 2000 ms and the delegate calls goToNext(false, false). goToNext sets mDecisionReached, removes the pending runnable, and launches with false, exactly as it does today. Nothing fires at 5000 ms. If the delegate instead calls goToNext(true, false) because an interstitial opened, the timer is removed and nothing launches from the splash, which is the current behaviour for that branch.

The other changes follow from this. The header comment of the class gains a sentence about the optional timeout, because it currently says the delegate is the only thing that leads to goToNext. Two imports are needed, android.os.Handler and android.os.SystemClock, both from the same platform package the file already uses for Bundle. getEasyDelegate and its note about reading getNbSplashSteps once stay as they are. The timer does not touch the delegate's construction.

A test should pin down several things. With the default timeout of 0, no runnable is posted and the existing loading splash tests behave as before. With a positive timeout and a step that never reports, advancing the main looper past the deadline calls launchMainActivity with true once and finishes the activity. When the step reports before the deadline, advancing past it must not call launchMainActivity a second time. Stopping and restarting the activity should keep the original deadline rather than a fresh one. These are probably easiest to write with the test runner's paused main looper, using a subclass that overrides getSplashTimeoutMillis and counts its launches.

@@ -2,11 +2,15 @@
  * Base splash screen that forwards each lifecycle callback to an EasySplashActivityDelegate, which
  * waits for the interstitial outcome and any splash steps before calling goToNext. Subclasses
  * supply launchMainActivity, and they may override getNbSplashSteps to declare steps that must be
- * reported to the delegate through onStepSuccess or onStepError.
+ * reported to the delegate through onStepSuccess or onStepError. Subclasses may also override
+ * getSplashTimeoutMillis to bound how long the splash waits: when that delay runs out before the
+ * delegate calls goToNext, the main activity is launched as after a fatal error.
  */
 package com.gardenor.core.splash.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gardenor.core.ads.interstitial.activities.EasyBaseInterstitialActivity;
 import com.gardenor.core.splash.delegates.EasySplashActivityDelegate;
@@ -14,7 +18,19 @@
 
 public abstract class EasySplashActivity extends EasyBaseInterstitialActivity implements IEasySplashActivity {
 
+    private static final String STATE_SPLASH_START_TIME = "easy_splash_start_time";
+
     private EasySplashActivityDelegate mDelegate;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    private long mSplashStartTime;
+    private boolean mDecisionReached;
+    private boolean mMainLaunched;
 
     @Override
     public boolean hasBackgroundInterstitial() {
@@ -23,9 +39,10 @@
 
     @Override
     public void goToNext(boolean interstitialOpened, boolean fatalErrorOccurred) {
+        mDecisionReached = true;
+        cancelSplashTimeout();
         if (!interstitialOpened) {
-            launchMainActivity(fatalErrorOccurred);
-            finish();
+            launchMainActivityOnce(fatalErrorOccurred);
         }
     }
 
@@ -42,6 +59,49 @@
     protected abstract void launchMainActivity(boolean fatalErrorOccured);
 
     /**
+     * Maximum time, in milliseconds, the splash waits for the delegate to call goToNext. Zero or a
+     * negative value disables the limit.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the splash timeout elapses before goToNext. Launches the main
+     * activity as after a fatal error; subclasses may override to react differently.
+     */
+    protected void onSplashTimeout() {
+        if (mDecisionReached || isFinishing()) {
+            return;
+        }
+        mDecisionReached = true;
+        launchMainActivityOnce(true);
+    }
+
+    private void launchMainActivityOnce(boolean fatalErrorOccurred) {
+        if (mMainLaunched) {
+            return;
+        }
+        mMainLaunched = true;
+        launchMainActivity(fatalErrorOccurred);
+        finish();
+    }
+
+    private void scheduleSplashTimeout() {
+        long timeout = getSplashTimeoutMillis();
+        if (timeout <= 0 || mDecisionReached) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0, timeout - elapsed));
+    }
+
+    private void cancelSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
      * Creates the delegate on first use, which is normally onCreate. Its constructor reads
      * getNbSplashSteps once, so that value must be fixed by then.
      */
@@ -55,6 +115,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSplashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         getEasyDelegate().onCreate(this, savedInstanceState);
     }
 
@@ -74,17 +137,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getEasyDelegate().onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START_TIME, mSplashStartTime);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         getEasyDelegate().onStart(this);
+        scheduleSplashTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelSplashTimeout();
         getEasyDelegate().onStop(this);
     }
 
@@ -97,6 +163,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSplashTimeout();
         getEasyDelegate().onDestroy();
     }
 
